When the write-note sheet is recreated, for example by rotating the phone, the text the user typed normally comes back, but the mood, scene and event day they picked jump back to the starting values. A date picker that was open vanishes as well. Saving then stores a mood, scene or day the user had already changed, and nothing warns them.

The sheet should come back as the user left it: same mood, scene and event day, and the date picker open again on the date it was showing. Opening a new or existing note must otherwise behave as it does today.

The form lives in three plain properties: selectedMood, selectedScene and pickedEventDay. They are initialised with the fragment, and onViewCreated then loads the starting values over them, from the stored note or from the draft scene. That load runs on every view creation and ignores savedInstanceState entirely. Nothing in these lines writes the three values out, so a recreated fragment starts from the initialisers and then goes through the load again.

The text behaves differently, which is what makes the problem easy to miss. The text box has an id, and an EditText normally saves its own content with the view hierarchy; the framework puts it back after onViewCreated, over whatever setText placed there. So after a rotation the user sees their own words next to chips and a date they did not choose. Half the form is theirs and half is the starting state, and the half that is wrong is the quiet half.

Take a stored note whose event day is 3 March 2024. The user opens it, moves the day to 10 March and rotates. Under the present lines the new instance runs pickedEventDay = editingNote.effectiveEventDay(), so the label reads 3 March again, and Save writes 3 March. With saved state, onCreate puts 10 March back, the load is skipped because the form already counts as loaded, and both the label and the saved note keep 10 March.

The draft case goes wrong the same way. DiaryFeedFragment opens the sheet with a draft scene taken from a writing prompt. If that scene is 看病 and the user switches the chip to 其他, the argument is still in the bundle after a recreation, so today the scene returns to 看病. Once the first load is remembered, the draft is only a starting value and 其他 stays.

A third variant needs no draft and no stored note. pickedEventDay starts from System.currentTimeMillis() at the moment the fragment object is built. A new note begun shortly before midnight and recreated just after it silently moves to the next day. Keeping the value in the saved state settles that too, because the initialiser only matters on the first opening.

The main decision is how to tell a first opening from a later one. Testing savedInstanceState for null inside onViewCreated would cover rotation, but not a fragment whose view is destroyed and rebuilt while the instance survives: there the properties are still right and the load would overwrite them. A formLoaded flag on the instance covers both. It becomes true after the first load, or in onCreate when saved values are found, and onViewCreated touches the three fields only while it is false.

I considered writing each pick back into the fragment arguments, since those survive recreation already. That would blur what the caller asked for with what the user did, and the edit branch would still prefer the stored note over the arguments. Saved instance state is the place the platform offers for this, and the values are two strings and a long, so they fit it without any conversion.

I leave the text filling outside the guard, so it happens on every view creation as it does now. Moving it behind the flag would gain nothing, because the restored text lands on top anyway, and it would make the content depend entirely on the view state. The load therefore splits in two: one branch that fills the text box, and one guarded block that sets mood, scene and day. The rules for drafts stay the same: they apply only when no stored note is being edited, and blank ones are ignored.

The date picker is the second half of the job. It is a bare DatePickerDialog created with requireContext() and shown at once, and no reference to it is kept. When the activity goes away, the dialog goes with it as a leaked window, and the recreated sheet knows nothing about it. I keep the dialog in a property, read the year, month and day it displays when state is saved, and dismiss it properly in onDestroyView. The date on display is not the chosen day yet, so it has to be stored separately from pickedEventDay.

Continue the example: the day is 10 March, the user opens the picker again, taps 15 March and rotates before confirming. Today the picker is gone and the label falls back to 3 March. With the change the saved array is 2024, 2, 15, with the month counted from zero as the picker counts it. The label reads 10 March and the picker comes back on the 15th. Confirming gives 15 March; cancelling leaves 10 March, because reopening only seeds the picker's calendar and never assigns pickedEventDay.

Where the picker is reopened matters. The sheet is itself a dialog, and DialogFragment shows it in onStart. A picker shown from onViewCreated would be added to the screen first and end up beneath the sheet. So I reopen it in onStart, after the super call, and clear the pending date as I do so, which keeps an ordinary return from the background from opening a picker the user has closed. If the view or state goes away before onStart runs, the pending date is still the one that gets kept.

With a single property for the dialog, two pickers at once would be a nuisance: a very quick double tap on the date could open a second one and leave the first untracked. showDatePicker therefore returns early while one is showing. State is written only once the form is loaded, so a sheet that closes itself early for want of a pet id leaves nothing behind, and onCreate treats a missing mood key as a form that was never filled.

One thing does not come back: onChanged is a lambda set on the instance, and a recreated sheet has none. That is already so today, and repairing it would mean callers registering for a result, so I record it in a comment and leave it. The signature of show does not move, so NoteActionSheet and the two home fragments call it as before, and a caller that passes both a note id and drafts still gets the stored note's values. Whether the host screens reload by themselves after a recreation still has to be checked.

A test should open a stored note, change mood, scene and day, recreate the activity, and check the selected chips, the label and the values that Save stores. A second should do the same for a new note with a draft scene that the user has overridden. A third should recreate with the picker open on an unconfirmed date, then check that it is showing that date and that cancelling leaves the event day alone. A first opening without saved state should stay pinned as well, since that is the path every caller takes.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet for writing a new diary note or editing an existing one. The note id, pet
  * id and optional draft text and scene arrive as fragment arguments from show. onViewCreated loads
  * the starting values from the stored note or the drafts into three fields: mood, scene and event
- * day. It then builds the date label and the chip rows from those fields. Chip clicks and the date
- * picker update the fields, and Save writes them through DiaryPetStore. After a successful save it
- * shows a toast, calls onChanged and closes.
+ * day. That load happens once per sheet: after a recreation the fields come back from the saved
+ * state instead, and a date picker that was open is opened again. onViewCreated then builds the
+ * date label and the chip rows from those fields. Chip clicks and the date picker update the
+ * fields, and Save writes them through DiaryPetStore. After a successful save it shows a toast,
+ * calls onChanged and closes.
  */
 package com.lornera.petmemo.ui.diary
 
@@ -27,18 +29,46 @@
 /** 写小记 / 编辑小记 · BottomSheet。 */
 class WriteNoteSheet : BottomSheetDialogFragment() {
 
+    /**
+     * Not part of the saved state: a sheet recreated by the system has no callback.
+     */
     var onChanged: (() -> Unit)? = null
     /**
-     * Defaults for a new note, replaced by an edited note's values or a draft scene before the
-     * chips are built.
+     * Defaults for a new note, replaced by an edited note's values, a draft scene or the saved
+     * state before the chips are built.
      */
     private var selectedMood = "平静"
     private var selectedScene = "其他"
     /**
-     * Fixed when the fragment is created: the start of that day, as returned by
-     * DiaryPetStore.startOfDay.
+     * Starts as the day on which the fragment is created, as returned by
+     * DiaryPetStore.startOfDay; replaced in the same way as the mood and scene.
      */
     private var pickedEventDay = DiaryPetStore.startOfDay(System.currentTimeMillis())
+    /**
+     * True once mood, scene and event day hold their starting values. From then on they are the
+     * user's picks, and a new view must not load over them.
+     */
+    private var formLoaded = false
+    /**
+     * The date picker opened last; it may already be closed.
+     */
+    private var dateDialog: DatePickerDialog? = null
+    /**
+     * Year, zero-based month and day that an interrupted picker was showing. The next onStart
+     * opens the picker on it; null when no picker was open.
+     */
+    private var pickerDateToReopen: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The keys are written together, so a missing mood means the form was never loaded.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MOOD)) return
+        selectedMood = savedInstanceState.getString(STATE_MOOD, selectedMood)
+        selectedScene = savedInstanceState.getString(STATE_SCENE, selectedScene)
+        pickedEventDay = savedInstanceState.getLong(STATE_EVENT_DAY, pickedEventDay)
+        pickerDateToReopen = savedInstanceState.getIntArray(STATE_PICKER_DATE)
+        formLoaded = true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,19 +100,28 @@
             if (editingNote != null) R.string.diary_edit_note_title else R.string.diary_write_note_title
         )
 
+        // Filled on every view creation: after a recreation the text box restores what the user
+        // typed once this method is done, over the value set here.
         if (editingNote != null) {
             contentInput.setText(editingNote.content)
-            selectedMood = editingNote.mood
-            selectedScene = editingNote.effectiveScene()
-            pickedEventDay = editingNote.effectiveEventDay()
         } else {
             // Drafts apply only to new notes, and blank drafts are ignored.
             arguments?.getString(ARG_DRAFT_CONTENT)?.takeIf { it.isNotBlank() }?.let {
                 contentInput.setText(it)
             }
-            arguments?.getString(ARG_DRAFT_SCENE)?.takeIf { it.isNotBlank() }?.let {
-                selectedScene = it
-            }
+        }
+        // Nothing restores these three by itself, so they are loaded only the first time.
+        if (!formLoaded) {
+            if (editingNote != null) {
+                selectedMood = editingNote.mood
+                selectedScene = editingNote.effectiveScene()
+                pickedEventDay = editingNote.effectiveEventDay()
+            } else {
+                arguments?.getString(ARG_DRAFT_SCENE)?.takeIf { it.isNotBlank() }?.let {
+                    selectedScene = it
+                }
+            }
+            formLoaded = true
         }
         // Runs after the fields are loaded, so the label shows the edited note's day rather than
         // today.
@@ -116,6 +155,42 @@
             onChanged?.invoke()
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        // super.onStart shows the sheet's own dialog; a picker opened before it would end up
+        // underneath.
+        super.onStart()
+        val date = pickerDateToReopen ?: return
+        pickerDateToReopen = null
+        view?.findViewById<TextView>(R.id.tv_note_pick_date)?.let { showDatePicker(it, date) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load the fields hold only defaults, which must not pass for picks.
+        if (!formLoaded) return
+        outState.putString(STATE_MOOD, selectedMood)
+        outState.putString(STATE_SCENE, selectedScene)
+        outState.putLong(STATE_EVENT_DAY, pickedEventDay)
+        outState.putIntArray(STATE_PICKER_DATE, interruptedPickerDate())
+    }
+
+    override fun onDestroyView() {
+        // The picker is a separate window and would leak if it outlived the sheet's view.
+        pickerDateToReopen = interruptedPickerDate()
+        dateDialog?.dismiss()
+        dateDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The date an open picker shows, confirmed or not. Without an open picker, the date still
+     * waiting to be reopened, if any.
+     */
+    private fun interruptedPickerDate(): IntArray? {
+        val picker = dateDialog?.takeIf { it.isShowing }?.datePicker ?: return pickerDateToReopen
+        return intArrayOf(picker.year, picker.month, picker.dayOfMonth)
     }
 
     private fun setupChipRow(
@@ -145,9 +220,16 @@
         }
     }
 
-    private fun showDatePicker(dateLabel: TextView) {
+    /**
+     * Opens on startDate (year, zero-based month, day), or on the picked event day when it is
+     * null. The event day itself changes only when the user confirms.
+     */
+    private fun showDatePicker(dateLabel: TextView, startDate: IntArray? = null) {
+        // One picker at a time, so dateDialog is always the one on screen.
+        if (dateDialog?.isShowing == true) return
         val cal = Calendar.getInstance().apply { timeInMillis = pickedEventDay }
-        DatePickerDialog(
+        startDate?.let { (year, month, day) -> cal.set(year, month, day) }
+        dateDialog = DatePickerDialog(
             requireContext(),
             { _, y, m, d ->
                 cal.set(y, m, d, 0, 0, 0)
@@ -160,7 +242,7 @@
             cal.get(Calendar.YEAR),
             cal.get(Calendar.MONTH),
             cal.get(Calendar.DAY_OF_MONTH),
-        ).show()
+        ).also { it.show() }
     }
 
     /**
@@ -182,6 +264,12 @@
         private const val ARG_NOTE_ID = "note_id"
         private const val ARG_DRAFT_CONTENT = "draft_content"
         private const val ARG_DRAFT_SCENE = "draft_scene"
+
+        // Keys for the saved instance state, kept apart from the arguments above.
+        private const val STATE_MOOD = "state_mood"
+        private const val STATE_SCENE = "state_scene"
+        private const val STATE_EVENT_DAY = "state_event_day"
+        private const val STATE_PICKER_DATE = "state_picker_date"
 
         /**
          * A null noteId opens the sheet for a new note; draft values prefill only that case.
